The multi-edit screen can tell whether anything is checked and what the checked amounts add up to, but it cannot tell how many rows are checked. It needs that number, for example to show "3 selected" or to confirm how many transactions a delete will remove.

The model keeps the last delivered TransListData and edits its checked state in place. Two read-only queries sit on top of it. hasSelection scans the groups and stops at the first checked row. getTotalAmount walks every child and adds or subtracts amounts. Neither one gives a count. The delete path walks the same children and removes each row that is checked and has a non-null record, then always emits true. So the screen cannot know the size of the selection before or after deleting.

I plan to add a public count query next to hasSelection and build it the same way: read result.getValue(), return 0 when nothing has been delivered yet, and loop over getGroupCount and getChildren. I considered rewriting hasSelection as "count greater than zero". I decided against it because the early exit in hasSelection is deliberate and its behaviour should stay exactly as it is. I also considered changing deleteSelected to emit a count instead of true. That would change what its subscriber receives, and the activity already subscribes expecting the current value, so it stays untouched.

The main edge case is which rows to count. I count a row only when it is checked and getRecord() is non-null. That is the same test deleteSelected applies before calling deleteTrans, so the number matches how many deletions a subscription would attempt. It differs slightly from hasSelection, which looks only at isChecked. Group headers are not counted; only children are. Like the other selection methods, this one reads result, so getResult has to have been called first. The class header comment lists what the screen does with the selection, so it needs to mention counting as well.

For example, take two groups, one with three rows of which two are checked, and one with one checked row. The screen can currently learn only that hasSelection is true. With the new query it gets 3. After toggleAll on that data, the first group is not fully selected, so every child becomes checked and the count is 4. With no delivered load, the count is 0. A test should pin down these values, and also check that a checked row with a null record is not counted.

@@ -1,7 +1,7 @@
 /*
  * Loads the transactions that match a filter off the main thread, groups them by a chosen mode
  * into groups of checkable rows, and publishes that list through LiveData. The screen then checks
- * and unchecks rows, totals the checked amounts and deletes them. getResult starts each load:
+ * and unchecks rows, totals and counts the checked rows and deletes them. getResult starts each load:
  * buildData queries the database, buildResult picks a grouping, toListData wraps each group, and
  * the subscriber stamps mode and accountId before setValue. The selection methods edit the last
  * delivered TransListData in place, so they do nothing, or return 0 or false, until a load has
@@ -332,6 +332,27 @@
         }
 
         return hasSelection;
+    }
+
+    /**
+     * Counts the checked rows that have a record, which are the rows deleteSelected would remove.
+     * Group headers are not counted. Returns 0 until a load has been delivered.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        TransListData listData = result.getValue();
+        if (listData != null) {
+            int groupCount = listData.getGroupCount();
+            for (int i = 0; i < groupCount; i++) {
+                List<TransactionItem> items = listData.getChildren(i);
+                for (TransactionItem transItem : items) {
+                    if (transItem.isChecked() && transItem.getRecord() != null) {
+                        count++;
+                    }
+                }
+            }
+        }
+        return count;
     }
 
     /**
